While selection mode is on, the e-book list tracks which cards are ticked, but the adapter cannot tell a screen which books are selected. Each activity has to re-scan its own list for that. The list needs a way to report the currently selected books, in display order, for actions such as deleting.

The adapter keeps a selectionMode flag, and each EBookDownloadInfo carries an isSelected flag. bindBookView shows the edit icon only when both are true. setSelectionMode sets the flag and clears isSelected on every item in books. Nothing in the adapter reads those flags back out. The only way to find the selected books is to walk a list from outside. In the category screen the adapter is built over the result of ListUtils.sortEBookDownloads, so the list the user sees is probably not a list the activity keeps. That makes the adapter the natural owner of this question.

I want a public query next to setSelectionMode that returns the selected items in the order of books. I considered returning indices, but callers work with EBookDownloadInfo objects, and the click listener already hands them those objects. A fresh list is safer than a view into books, because callers may mutate or delete from it while the adapter keeps its own list intact.

What the query returns should match what is on screen. When selectionMode is false, no edit icon shows, whatever isSelected says. So in that case the query returns an empty list rather than any stray flagged items. Example: three books where the second and third have isSelected true. With selectionMode true, today there is no answer, and the new query gives those two in that order. With selectionMode false, the cards show no icons and the query gives an empty list. Right after setSelectionMode(true), every flag is cleared, so the result is empty until the user ticks something. The query needs an ArrayList, so java.util.ArrayList has to be imported next to the existing Iterator and List imports. Nothing else changes: binding, click handling and setSelectionMode behave as before, and the existing caller lines compile unchanged.

A test should pin down three things: list order is preserved, the result is empty outside selection mode even with flags set, and calling setSelectionMode empties the result.

@@ -32,6 +32,7 @@
 import zaltenex.com.mobileclass.data.EBookDownloadInfo;
 import zaltenex.com.mobileclass.downloadcommon.entity.DownloadFile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -220,6 +221,24 @@
         }
     }
 
+    /**
+     * 返回当前选中的书籍，顺序与列表一致
+     * @return 选中的书籍；不在选择模式时返回空列表
+     */
+    public List<EBookDownloadInfo> getSelectedBooks(){
+        List<EBookDownloadInfo> selected = new ArrayList<EBookDownloadInfo>();
+        // Outside selection mode no edit icon is shown, so nothing counts as selected.
+        if(!selectionMode){
+            return selected;
+        }
+        for (EBookDownloadInfo info : books){
+            if(info.isSelected){
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     public EBookViewHolder createEBookViewHolder(ViewGroup parent,int viewType){
         // Inflating with the parent and attachToRoot set to false lets the row take the
         // RecyclerView's layout params without adding it to the parent here.
